After the setup screen has asked for file access once, every later return to it evaluates that request again. A user who declined, switched a scan back on and briefly left the app finds the switches cleared again. A user who granted access has the grant reported to the presenter on every return. Each request should be evaluated only once, on the first resume after it, so later choices survive.

On Android 11 or later, onResume runs the file-access check whenever permissionRequested is true. The property's own comment says that requestPermissions sets it and that nothing resets it. One request therefore turns into a permanent mode: every following resume creates a PermissionHandler, checks FileAccessRequest and acts on the answer, even though the user may have come back for an unrelated reason. The flag is meant to say that an answer is outstanding, but it really says that a question was asked at some point.

Take a user on API level 30 who declines. On the first resume permissionRequested is true and the check returns false, so disableAllToggles clears the switches, which is right. The user then turns the periodic scan on, leaves for another app and returns. Today the flag is still true and the check still returns false, so the periodic scan switch goes back to off without any new request. With the flag consumed on the first resume, it is false on the second one, the check is skipped and the switch stays on. In the granted case, two resumes today call presenter.onPermissionsGranted(true, ...) twice, whereas afterwards only the first one does. The presenter probably saves the settings and finishes setup in that call, so repeating it is at best wasted work.

I reset the flag in the resume path rather than in the presenter, because the fragment owns the flag and is the only place that knows when it has been evaluated. Resetting it only after a grant would be the smaller step, but it would leave the declined case broken, and that is the one the user sees. The reset has to come before the presenter call, not after it. If the presenter responds by asking for permissions again, that new request sets the flag to true, and a reset placed afterwards would wipe it out.

The check with its reset moves into a small private function that returns early when the SDK level is below R or nothing is pending. That keeps onResume down to two steps and makes it plain that the battery switch is refreshed on every resume regardless. Below R the flag is left alone, which is harmless because nothing acts on it there. The comment on permissionRequested becomes false and has to describe the new lifetime. One consequence is that a resume which happens before the user has answered also uses up the request. Today such a resume already clears the switches, so pressing continue again is a reasonable way forward.

A test should pin down that two resumes after one granted request give a single onPermissionsGranted call, and that a switch turned on after a denied request is still on after another resume. It should also cover a second request being evaluated again, and a request raised from inside onPermissionsGranted surviving until the next resume.

@@ -42,8 +42,8 @@
     private var binding: FragmentSetupBinding? = null
 
     /**
-     * requestPermissions sets this and onResume reads it. It is never reset here, so each later
-     * resume runs the permission check again.
+     * True while a permission request waits for its evaluation. requestPermissions sets this, and
+     * the next onResume on Android 11 (R) or newer resets it, so each request is evaluated once.
      */
     private var permissionRequested = false
 
@@ -103,19 +103,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The file-access check runs only on Android 11 (R) or newer and only after a request was
-        // flagged. The battery switch is refreshed on every resume either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionRequested) {
-            val permissionHandler = PermissionHandler()
-            if (permissionHandler.checkPermissionGranted(requireContext(), FileAccessRequest())) {
-                presenter.onPermissionsGranted(true, getSetupFeatureSettings())
-            } else {
-                // On denial the toggles are cleared here directly, with the same result as the
-                // presenter's onPermissionsGranted(false) path.
-                disableAllToggles()
-            }
+        handlePendingPermissionRequest()
+        // The battery switch is refreshed on every resume, with or without a pending request.
+        initBatteryOptimisationSwitchListener()
+    }
+
+    /**
+     * Runs the file-access check for a pending request, only on Android 11 (R) or newer. Later
+     * resumes leave the toggles alone until permissions are requested again.
+     */
+    private fun handlePendingPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !permissionRequested) {
+            return
         }
-        initBatteryOptimisationSwitchListener()
+        // Reset before the presenter is called, so a request it makes in response stays pending.
+        permissionRequested = false
+        val permissionHandler = PermissionHandler()
+        if (permissionHandler.checkPermissionGranted(requireContext(), FileAccessRequest())) {
+            presenter.onPermissionsGranted(true, getSetupFeatureSettings())
+        } else {
+            // On denial the toggles are cleared here directly, with the same result as the
+            // presenter's onPermissionsGranted(false) path.
+            disableAllToggles()
+        }
     }
 
     override fun disableAllToggles() {
